A product can be displayed but cannot answer the basic questions of an order. Price, original price, stock and remaining units are all text, so every screen that needs a cost or an availability check has to parse them itself and cope with blank or malformed values.

Let a product report, for a given quantity, the exact total cost, the total saved against the original price, and whether too few units are left, as well as how many can still be bought, never more than the stock. Unreadable values must count as unknown, not zero. Quantities below one are rejected. Existing accessors and stored data stay as they are.

The class today is a holder of text. Its header says that every number, including price, stock and remain, is kept as text, and that callers parse these values themselves and must allow for null or malformed strings. The setters confirm it: they assign whatever they receive. That suits display, but it leaves the product unable to say anything about a purchase, which is the next thing a sellable item is asked about.

The need is already half visible among the callers. The product detail screen prints the original price and the remaining units, and leaves each blank when its text is empty. The driving range adapter hands stock and remain to a formatting helper and takes an Integer back. Neither tells a buyer what three units cost or whether three are left, and a screen that wants this has to write its own parsing.

I want four answers: the total price for a quantity, the total saving for a quantity, the units available, and whether a quantity exceeds them. They belong on the product because each depends on nothing but its own fields. The saving needs two prices read by the same rule, and availability needs two counts read by the same rule, so splitting that work among screens invites small disagreements about what a blank means.

The obvious alternative is to turn the fields into numbers. I reject that. The getters return String, and callers rely on it when they concatenate a currency sign or test for emptiness. The header also describes the fields as plain serializable ones, so a type change would alter the serialized form. Deriving the answers on each call leaves every field, getter and setter alone, and a later setter call is reflected without any invalidation.

For money I use BigDecimal, not double. Prices arrive as decimal text, and binary floating point cannot hold most such values exactly, so a multiplied total could show stray digits. BigDecimal takes the text as written and keeps its scale. With a price of "19.90", there is no method today that gives a total; the caller only gets the string back. With the new method, a quantity of 3 gives 59.70, trailing zero included.

The saving follows the same path. With an original price of "25.00" and a price of "19.90", the difference is 5.10 per unit, and three units save 15.30. If the original price is lower than the current one, the subtraction would go negative, and a negative saving makes no sense on a screen. I clamp the unit difference at zero before multiplying, so that case reports no saving, not a hidden surcharge.

Availability is less simple than reading remain. The setter accepts any remain, whatever the stock, so the two can contradict each other. With stock "10" and remain "12", a caller that trusts remain alone would offer twelve units of an item that only has ten. The new method returns the smaller of the two, 10, and a request for 11 is therefore reported as too many. When remain is "4" and stock is "10", the answer is simply 4.

The two counts do not carry equal weight, though. If stock is unreadable and remain is fine, remain still says how many are left, so I return it uncapped. If remain is unreadable, stock says nothing about what has already gone, so the answer is unknown. Falling back to stock there would promise units that may be sold.

Unknown has to stay distinct from zero. I return null for a total, a saving or a count that cannot be worked out, and the comment on each method says so. Returning zero would show a free product or a sold-out one merely because a field was blank. Null also fits the existing habit of treating an empty original price or remain as nothing to show, and it matches the Integer that the adapter already handles.

The quantity check returns a primitive boolean, so it needs a decision for the unknown case. I phrase it as whether the quantity exceeds what is available, true only when the shortage is known. With a remain of "" the answer is false, so a missing count does not block a sale by itself. A caller that wants to be stricter can look at the available units first and treat null as it likes. The final word on stock probably lies with the server anyway.

Parsing sits in two small private helpers, one for amounts and one for units. Both turn null into null, trim surrounding spaces, and convert a NumberFormatException into null, which also covers the empty string. Negative values are treated as unreadable too, since neither a negative price nor a negative count has an agreed meaning here. A units text such as "12.0" is not an integer and is also unknown, which I prefer to silently rounding something.

A bad quantity is a different matter from bad data. The field text comes from outside, so it is tolerated; the quantity is chosen by the calling code, so a value below 1 is a programming mistake and gets an IllegalArgumentException. All three methods that take a quantity make this check first, before looking at any field, so the failure does not depend on whether the product happens to have a readable price.

I avoid the get and is prefixes for the new methods. If products are ever written out by a library that follows bean naming, a method such as a getter for available units could appear as an additional property in the output. Whether any such library is used on this class still has to be checked, but plain names avoid the question at no cost. The header also needs correcting, because its claim that callers do all the parsing is no longer wholly true; it remains true of flags and dates.

Tests should pin the values above: 59.70 and 15.30 for three units, a zero saving when the original price is lower, 10 for the contradictory stock and remain, and 4 for the ordinary pair. They should cover null, blank, non-numeric and negative text for each field, expecting null from the totals and the count, and false from the quantity check when remain is unknown. Boundaries matter as well: with 10 available, 10 fits and 11 does not, while a quantity of 0 throws. A final case should change the price through its setter and see the new total.

@@ -1,13 +1,16 @@
 /*
  * Holds one sellable item as plain serializable fields. Screens read and change these fields
  * through the getters and setters. Every number, flag and date, including price, stock, remain,
- * startDate and endDate, is kept as text. Callers therefore parse these values themselves and must
+ * startDate and endDate, is kept as text. For prices and unit counts, totalPrice, totalSaving,
+ * unitsAvailable and exceedsAvailable read the text and answer the questions of an order; they
+ * store nothing. Callers parse any other value themselves, and whoever uses the plain getters must
  * allow for null or malformed strings. The image and merchant getters return the stored lists
  * themselves, so a change a caller makes to a returned list also shows in this product.
  */
 package com.torvolio.gqt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,12 +81,43 @@
         this.price = price;
     }
 
+    /**
+     * Exact cost of the given number of units, or null when the price cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal totalPrice(int quantity) {
+        requireQuantity(quantity);
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Amount saved on the given number of units against the price before discount. Zero when that
+     * price is not higher than the current one, null when either price cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal totalSaving(int quantity) {
+        requireQuantity(quantity);
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitOriginPrice = parseAmount(originPrice);
+        if (unitPrice == null || unitOriginPrice == null) {
+            return null;
+        }
+        BigDecimal unitSaving = unitOriginPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+        return unitSaving.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getDesc() {
@@ -151,6 +185,31 @@
         this.remain = remain;
     }
 
+    /**
+     * Units that can still be bought: remain, but never more than stock when stock can be read.
+     * Null when remain cannot be read, which is not the same as sold out.
+     */
+    public Integer unitsAvailable() {
+        Integer left = parseUnits(remain);
+        Integer offered = parseUnits(stock);
+        if (left == null || offered == null) {
+            return left;
+        }
+        return Math.min(left, offered);
+    }
+
+    /**
+     * True only when it is known that fewer units are available than the given quantity. An
+     * unknown number of units gives false.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean exceedsAvailable(int quantity) {
+        requireQuantity(quantity);
+        Integer available = unitsAvailable();
+        return available != null && quantity > available;
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -181,4 +240,36 @@
     public ArrayList<Merchant> getMerchants() {
         return merchants;
     }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /** Reads a decimal of zero or more; null when the text does not hold one. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads an integer of zero or more; null when the text does not hold one. */
+    private static Integer parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer units = Integer.valueOf(text.trim());
+            return units < 0 ? null : units;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
